Until the first page data arrives, the conversation header looks like an item with nothing in it. The title and price line are blank, and the thumbnail can show the "no image" drawable because it tries to load an empty URL. A user cannot tell a loading conversation from one whose item really lacks a picture or text.

While page data is missing, show neutral placeholder blocks for the thumbnail, title and price line, and start no image request. Loaded items, including incomplete ones, must look as they do now, and existing callers of the summary row must keep working. Add previews for both states.

The header reads its content from `conversationPageDataLiveData` through `observeAsState`, which yields null until the LiveData first emits. The present code deals with that null by falling back: both button flags are false, the texts are empty and no buttons appear. This is safe, but it treats "nothing known yet" and "an item with empty fields" as the same thing, and the user sees no difference between them.

The thumbnail makes this worse. `AsyncImage` always builds an `ImageRequest` with `imageURL` as its data, and the URL is an empty string before the first emission. A request for an empty string has nothing to load, so it most likely fails and Coil shows the `ic_base_no_image` drawable. That drawable is meant to say that the item has no usable picture, which is a wrong statement about an item that has not arrived yet.

Take the state before the first emission as an example. `view` is null, so the present lines pass "" as title and subtitle. The `Text` and the `TextWidget` each draw an empty line with a 4dp gap between them, next to a thumbnail that probably shows the no-image drawable. With the new lines `isLoading` is true, so the thumbnail is a plain block and each text line carries a rounded bar.

Now take page data with the title "Mountain bike", the price "250.00" and no image URL. The present lines draw both texts and let the image request fail. The new lines compute `isLoading` as false, call the same `Text` and `TextWidget` with the same arguments, and send the same empty URL to Coil. The no-image drawable is the right answer here, so this case must not change.

The signal has to be the missing page data and not an empty title. Testing `title.isEmpty()` inside the row would need no new parameter, but an item that really has an empty title or price would then look as if it were loading forever. Only the component that observes the LiveData can tell the two cases apart, so it computes `view == null` and passes the result down.

I add the flag to `ConversationHeaderDetails` as its last parameter, with a default of false. Any other caller then still compiles, whether it passes its arguments by name or by position, and it gets the loaded rendering it gets today. The component itself passes the flag explicitly next to `detailsAction`.

I considered a separate composable for the whole loading row, but it would have to repeat the `ConstraintLayout` and its spacing, and the two copies could drift apart. Swapping only the contents keeps one layout for both states. The `Surface` around the thumbnail keeps its clip and background, and only its child differs: a filled block while loading, the `AsyncImage` afterwards.

The height of the text lines matters, because placeholder bars with fixed heights would make the row jump once real text replaces them, above all for users with a larger font scale. The placeholder therefore still composes the real text widget with an empty string and lays the bar over it with `matchParentSize`. An empty `Text` normally measures one line of its style, so the bar takes its height from the same style as the loaded text. The 4dp `Spacer` between the lines stays as it is.

I am less sure how `TextWidget` treats an empty string, since it could skip drawing altogether. To cover that, the placeholder box has a minimum height of 12dp. With 2dp of padding above and below, the bar is then at least 8dp tall and cannot vanish. If the widget measures a normal line, the minimum should play no part at ordinary font sizes.

The bars take a fraction of the available width, 0.6 for the title and 0.35 for the price line. With 200dp available they are 120dp and 70dp wide, which suggests a longer title above a shorter price. For their colour I reuse `BORDER_DEFAULT` through `getSemanticColor`, because it is a subtle tone that follows the theme and should need no separate handling in dark mode. How well it stands out against the canvas colour is worth checking in the new preview.

I leave out a shimmer or pulse. If the page data never arrives, an endless animation would keep recomposing and suggest progress that is not happening, and it can also keep a Compose test from becoming idle. A static block says "not here yet" well enough. For screen readers the placeholder text line clears its semantics, so the empty strings under the bars do not add meaningless nodes.

Two things deliberately stay as they are. The text action is still passed and does not depend on the flag, so it is available as early as it is today. The button row is still composed only when at least one button exists, which cannot be known before the data arrives. The header can therefore still grow when buttons appear, and reserving space for them would leave a hole for items that have none.

The file's comments have to follow the behaviour. The description at the top and the one on the summary row need to mention the placeholder state, and the comment about the null fallback should say that the image URL is empty too. The existing preview goes through the view model's data, so I add two previews of the summary row itself: one loading, and one loaded without an image. Side by side they show exactly the difference that is missing today.

A Compose test should start with a LiveData that has not emitted, check that no image request is made, and then post page data and check that the title and price appear. A second case should emit data with an empty title and confirm that no placeholder shows, since that is the distinction a later simplification would most easily lose. A third should call `ConversationHeaderDetails` without the new argument and expect the loaded rendering.

@@ -5,7 +5,8 @@
  * the view model's conversationPageDataLiveData, decides from which actions carry a non-null
  * action what to show, and sends button clicks back to the view model. ConversationHeaderDetails
  * lays out the summary row with ConstraintLayout, sizing the image from the height of the text
- * column.
+ * column. Until the first page data arrives, the row shows neutral placeholder blocks in place of
+ * the thumbnail, title and price line, so a loading header does not look like an empty item.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -112,8 +114,12 @@
 ) {
 
     // observeAsState yields null until the LiveData first emits, so every value below falls back:
-    // both flags are false, the texts are empty and no buttons appear.
+    // both flags are false, the texts and the image URL are empty and no buttons appear.
     val view by viewModel.conversationPageDataLiveData.observeAsState()
+
+    // Only missing page data counts as loading. Emitted data with an empty title or image URL is a
+    // real, if incomplete, item and is shown as it is.
+    val isLoading = view == null
 
     // A button is shown only when its action is non-null; a label alone is not enough, and a
     // missing label becomes empty button text.
@@ -146,7 +152,8 @@
             subtitle = itemSubtitle,
             isNextStepsActionVisible = hasNextStep,
             spacing =  spacing,
-            detailsAction = viewModel.conversationHeaderDetailsAction
+            detailsAction = viewModel.conversationHeaderDetailsAction,
+            isLoading = isLoading
         )
         // The button row is composed only when at least one button exists, so without actions no
         // extra bottom padding is added and the details row's own padding closes the header.
@@ -204,7 +211,9 @@
 
 /**
  * Summary row: thumbnail on the left, title and subtitle in the middle, and an optional text
- * action pinned to the right edge, all inside the given padding.
+ * action pinned to the right edge, all inside the given padding. While isLoading is true, the
+ * thumbnail and both texts are replaced by placeholder blocks and the given image URL, title and
+ * subtitle are ignored; the text action is shown in both states.
  */
 @Composable
 fun ConversationHeaderDetails(
@@ -214,6 +223,7 @@
     isNextStepsActionVisible: Boolean,
     spacing: Dp,
     detailsAction: ConversationHeaderDetailsAction? = null,
+    isLoading: Boolean = false,
 ) {
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth().background(getColor(ColorDictionary.TRANSPARENT)).padding(spacing)
@@ -239,17 +249,9 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(getColor(ColorDictionary.BACKGROUND_SURFACE))
         ) {
-            // Coil loads the URL with a crossfade, shows the no-image drawable if the request
-            // fails, and crops to fill the rounded 3:2 box.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageURL)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().background(getColor(ColorUtils.Background)),
-                error = painterResource(id = R.drawable.ic_base_no_image),
-                contentScale = ContentScale.Crop
+            ConversationHeaderThumbnail(
+                imageURL = imageURL,
+                isLoading = isLoading
             )
         }
 
@@ -296,20 +298,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = baseStyle
-            )
+            ConversationHeaderTextLine(
+                isLoading = isLoading,
+                placeholderFraction = 0.6f
+            ) {
+                Text(
+                    text = if (isLoading) "" else title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = baseStyle
+                )
+            }
             // Fixed 4dp gap between title and subtitle, independent of the spacing parameter.
             Spacer(modifier = Modifier.height(4.dp))
-            TextWidget(
-                text = subtitle,
-                textStyleToken = TypographyDictionary.BODY_DISCLAIMER.token,
-                color = ColorDictionary.FOREGROUND_DEFAULT.token,
-                maxLines = 1
-            )
+            ConversationHeaderTextLine(
+                isLoading = isLoading,
+                placeholderFraction = 0.35f
+            ) {
+                TextWidget(
+                    text = if (isLoading) "" else subtitle,
+                    textStyleToken = TypographyDictionary.BODY_DISCLAIMER.token,
+                    color = ColorDictionary.FOREGROUND_DEFAULT.token,
+                    maxLines = 1
+                )
+            }
         }
 
         // The action box spans the full padded height of the row; its text is top-centred when the
@@ -345,6 +357,73 @@
 }
 
 /**
+ * Content of the thumbnail box: a plain block while the page data is loading, the item image
+ * afterwards.
+ */
+@Composable
+private fun ConversationHeaderThumbnail(
+    imageURL: String,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        // No request is started here: there is no URL yet, and a failed request would show the
+        // no-image drawable for an item that may well have an image.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ColorDictionary.BORDER_DEFAULT.token.getSemanticColor())
+        )
+    } else {
+        // Coil loads the URL with a crossfade, shows the no-image drawable if the request
+        // fails, and crops to fill the rounded 3:2 box.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(imageURL)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().background(getColor(ColorUtils.Background)),
+            error = painterResource(id = R.drawable.ic_base_no_image),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * One line of the summary texts. While loading, a rounded bar covers placeholderFraction of the
+ * available width; otherwise the text is emitted unchanged.
+ */
+@Composable
+private fun ConversationHeaderTextLine(
+    isLoading: Boolean,
+    placeholderFraction: Float,
+    text: @Composable () -> Unit,
+) {
+    if (isLoading) {
+        // The empty text is still composed, so the bar takes the line height of the real style and
+        // follows the font scale. The minimum height keeps the bar visible if the text measures
+        // to nothing. The semantics are cleared because the line is only decoration.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(placeholderFraction)
+                .heightIn(min = 12.dp)
+                .clearAndSetSemantics { }
+        ) {
+            text()
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(vertical = 2.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(ColorDictionary.BORDER_DEFAULT.token.getSemanticColor())
+            )
+        }
+    } else {
+        text()
+    }
+}
+
+/**
  * Preview of the component alone, without the theme wrapper and divider of ConversationHeader,
  * driven by the preview view model's data.
  */
@@ -361,3 +440,44 @@
         }
     )
 }
+
+/**
+ * Preview of the summary row before any page data has arrived.
+ */
+@Composable
+@Preview("ConversationHeaderDetails: Loading")
+fun PreviewConversationHeaderDetailsLoading() {
+    AppThemePreviewsBox(
+        0,
+        content = {
+            ConversationHeaderDetails(
+                imageURL = "",
+                title = "",
+                subtitle = "",
+                isNextStepsActionVisible = false,
+                spacing = SpaceDictionary.LG.getSpace(16.dp),
+                isLoading = true
+            )
+        }
+    )
+}
+
+/**
+ * Preview of the summary row for a loaded item without an image, to compare with the loading one.
+ */
+@Composable
+@Preview("ConversationHeaderDetails: Loaded Without Image")
+fun PreviewConversationHeaderDetailsWithoutImage() {
+    AppThemePreviewsBox(
+        0,
+        content = {
+            ConversationHeaderDetails(
+                imageURL = "",
+                title = "Mountain bike",
+                subtitle = "250.00",
+                isNextStepsActionVisible = false,
+                spacing = SpaceDictionary.LG.getSpace(16.dp)
+            )
+        }
+    )
+}
